A placement records a target type, a target value and whether that value is a regular expression, but it offers no way to ask whether a given element falls under it. Any code that wants to apply registered content has to re-implement the comparison itself. It has to decide between literal equality and regex matching, and between a partial and a whole-string match. It also has to handle bad patterns. That invites inconsistent results. Placements should answer this themselves, given an element's identification type and value. The rules should be clear: regex targets match the whole value, and a malformed pattern matches nothing instead of failing.

Today the class is a plain value holder. The constructor stores the action, target type, target, regex flag, interaction point and format. The getters hand them back, and toJson writes them out. The isRegEx flag is carried and serialised, but nothing in the class acts on it. Whoever consumes a placement has to know what the flag means and write the matching logic. The class comment already notes that CallbackManager keys callbacks on action, target type and target only. So even the registration side treats the regex flag as opaque, and probably no shared matching rule exists anywhere yet.

The natural home for that rule is the placement itself, because it is the only object that holds both the target and the flag. I want a public method that takes an ObjectIdentificationType and a candidate value and returns a boolean. Callers then ask the placement instead of reading three getters and branching. Every consumer gets the same rules. The existing getters stay untouched, so CallbackKey keeps building its key from getTargetType, getTarget and getAction as it does now.

The type check comes first. If the placement's targetType differs from the given type, the answer is false: an element with ID "a" is not the same thing as some other kind of identifier that happens to read "a". The placement's targetType may be null, since toJson explicitly allows for that. So I compare with a null-aware test, where a null targetType matches only a null type. It does not become a wildcard. Treating null as "any type" would be a semantic decision nobody has asked for.

Next, a null target or a null value never matches. That avoids a NullPointerException from equals or from Pattern.matcher. For a non-regex placement the rule is exact String equality. For a regex placement I use Pattern.compile(target).matcher(value).matches(), which requires the whole value to match. I prefer whole-string matching over find(). An unanchored pattern such as "a" would otherwise match "banana", and that is rarely what someone writing a placement target means. Authors who want partial matching can write ".*a.*" explicitly.

A malformed pattern is the awkward case. I could compile the pattern in the constructor and fail early. That would make the constructor throw PatternSyntaxException for inputs it accepts today, and it would change behaviour for existing callers and for placements built from server data. Instead I compile on demand in a small private helper that catches PatternSyntaxException and returns false. An invalid pattern then simply matches nothing, and construction and toJson behave exactly as before. I also considered keeping a compiled Pattern in a field. That needs either a constructor-time compile, with the same throwing problem, or mutable lazy state in an otherwise immutable class. Compiling per call is simpler and cheap enough for placement checks.

Some examples. Take a placement built by createReplaceIdentifiedByIds("a"), which has targetType ID, target "a" and isRegEx false. Asking about type ID with value "a" gives true, while value "ab" gives false. Now take a placement with type ID, target "promo-.*" and isRegEx true. Value "promo-banner" gives true, and "top-promo-banner" gives false because the match must cover the whole string. A regex target of "[" with any value gives false instead of throwing. Today none of these questions can be asked of a placement at all.

The change also needs two imports from java.util.regex, Pattern and PatternSyntaxException, which are standard library. The class comment should gain a sentence saying that a placement can test an element against itself. Otherwise the comment describes it purely as data. The statement about CallbackManager's keying stays true, because registration is untouched.

Tests should pin down several things: literal equality for non-regex targets, whole-string regex semantics (a partial match returns false), a type mismatch returning false even when the value is equal, null value and null target returning false, and an invalid pattern returning false without an exception. One more case is worth having. A placement built with a null target type should match a null type and refuse ID.

@@ -3,7 +3,8 @@
  * target value, whether that value is a regular expression, and an optional interaction point and
  * format. CallbackManager keys callbacks on the action, target type and target only. Placements
  * that differ just in the regex flag, interaction point or format therefore share one
- * registration.
+ * registration. A placement can also tell whether an element, given by identification type and
+ * value, falls under it, comparing the value literally or as a whole-string regex match.
  */
 package com.ixmefen.android.personalization;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,25 @@
         return isRegEx;
     }
 
+    /**
+     * Tells whether an element of the given identification type and value falls under this
+     * placement. The types must be equal, where a null target type matches only a null type. A
+     * plain target must equal the value exactly; a regex target must match the whole value. A
+     * null value or target, or a target that is not a valid regular expression, never matches.
+     */
+    public boolean matchesTarget(ObjectIdentificationType type, String value) {
+        if (targetType == null ? type != null : !targetType.equals(type)) {
+            return false;
+        }
+        if (target == null || value == null) {
+            return false;
+        }
+        if (isRegEx) {
+            return matchesRegex(target, value);
+        }
+        return target.equals(value);
+    }
+
     public String getInteractionPoint() {
         return interactionPoint;
     }
@@ -105,6 +127,15 @@
         return format;
     }
 
+    // Matches the whole value against the pattern; an invalid pattern matches nothing.
+    private static boolean matchesRegex(String pattern, String value) {
+        try {
+            return Pattern.compile(pattern).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
